A member record whose `visibility` key is an explicit `null` leaves `memberVisibility` null, although the property is typed non-null. The failure then appears as a NullPointerException in whatever code first uses it, far from the parsing. Such a record should read the same as one without the key, with the default visibility values. The JSON key and the way callers use `memberVisibility` must stay as they are.

`memberVisibility` is declared as a non-null `MemberVisibility` with a fresh instance as its initial value. That covers a response that omits `visibility`, because Gson runs the no-argument constructor and never touches the field. It does not cover a response that sends the key with a null value. Gson sets fields by reflection, which ignores Kotlin's non-null types, and for an object field it writes the null over the initial value. Kotlin callers trust the declared type, so nothing checks the value until someone reads a field of it.

Two inputs show the gap. For `{"fname":"Ann"}`, the property holds a new `MemberVisibility` with every field at 1, and this stays true. For `{"fname":"Ann","visibility":null}`, the getter returns null today, and reading a visibility field from the result throws a NullPointerException. With the new code the private property receives that null, and the first read of `memberVisibility` returns a new `MemberVisibility` with every field at 1, just as for the first input.

Making `memberVisibility` nullable would be honest about the data, but it would push a check onto every caller and break Kotlin code that uses it directly. A custom Gson adapter could also map null to the defaults, but that is a lot of machinery for one key. I prefer to let Gson fill a private nullable `parsedVisibility`, which takes over the `visibility` annotation, and to keep `memberVisibility` as a non-null property on top of it. The null is then handled in the class that declares the promise. I choose the defaults over a clearer exception because the class already treats an absent visibility object that way, and one null key should not make a whole record unusable.

The replacement object has to be stored, not just returned. If the getter built a new instance each time, a caller that changed a field through `memberVisibility` would lose the change on the next read. Storing it has one consequence when a `Member` is written back to JSON: after a null has been read through the getter, the output contains the default visibility object, whereas Gson by default leaves a null field out. That matches what a record without the key already produces. Only the private property has a backing field, so `visibility` is still written once and under the same name. The header comment also needs attention, since it explains missing keys but not explicit nulls, and `memberVisibility` no longer has an initial value of its own.

Tests should parse a record with the key missing, one with it null and one with a real object, and check that the first two give equal field values while the third keeps what was sent. Another should parse the null case, change a field through `memberVisibility` and read it again, to pin down that the same instance comes back. A last one should assign a `MemberVisibility`, serialise the `Member` and find it under `visibility`.

@@ -1,9 +1,12 @@
 /*
  * Holds one member record read from JSON through Gson, where the JSON key visibility maps onto
- * memberVisibility and family nests further Member objects of the same shape. Every property is a
- * var with an initial value, so the class has a no-argument constructor and a key missing from the
- * response keeps the value set here. Most fields are nullable, so callers must check them for
- * null, while memberVisibility and isCurrentUser are typed non-null.
+ * memberVisibility and family nests further Member objects of the same shape. Every stored property
+ * is a var with an initial value, so the class has a no-argument constructor and a key missing from
+ * the response keeps the value set here. A key sent as an explicit null is different: Gson writes
+ * that null over the initial value of any object field. Most fields are nullable, so callers must
+ * check them for null, while memberVisibility and isCurrentUser are typed non-null. An explicit
+ * null for visibility is therefore caught in parsedVisibility and read as the default values;
+ * isCurrentUser is a primitive boolean, which Gson leaves unchanged on null.
  */
 package mb.android.kits.sccrm.directory.net.response
 
@@ -27,11 +30,22 @@
     var canEditPicture				: Boolean?		= null
 
     /**
+     * Holds what Gson read for the visibility key, which is null when the response sends null.
      * Starts as a new MemberVisibility, whose fields all start at 1, so an absent visibility
      * object still gives a full set of values.
      */
     @SerializedName("visibility")
-    var memberVisibility			: MemberVisibility = MemberVisibility()
+    private var parsedVisibility	: MemberVisibility? = MemberVisibility()
+
+    /**
+     * Never null for callers: a null from the response is replaced by a new MemberVisibility on
+     * the first read. The replacement is stored, so changes made through it are kept.
+     */
+    var memberVisibility			: MemberVisibility
+        get() = parsedVisibility ?: MemberVisibility().also { parsedVisibility = it }
+        set(value) {
+            parsedVisibility = value
+        }
 
     /**
      * Each entry is another Member, so families nest recursively; the list starts empty, not null.
